Pocket Storage gives no hint of what it holds until it is opened. Two bags in an inventory look the same, and there is no way to tell whether a bag is empty, nearly full, or which one holds a given item without opening each in turn. The bag's hover tooltip should show how many of its slots are in use and list the first few stored stacks with their counts, with a short note when there are more. Hovering must not change the item or its saved contents in any way.

Right now the item only overrides use and capability setup. Using it opens the menu through NetworkHooks.openScreen, and the capability provider builds an ItemStackHandler of 36 slots that deserializes from the stack's "Inventory" compound and writes the whole handler back there on every onContentsChanged. Nothing else reads that data, so the only place the contents are shown is the open menu. The stored data already sits on the stack's own tag, and stack tags travel to the client, so a tooltip can be built from it without any server round trip.

The natural hook is the item's hover text method, m_7373_, which gets the stack, a nullable level, the tooltip line list and a TooltipFlag. I keep the super call first, so any lines the base class adds still come first, and then append a usage line plus up to five item lines.

One option the file suggests is to read the contents through the ITEM_HANDLER capability, since initCapabilities already produces a handler. I prefer reading the tag directly. The handler is built lazily inside a LazyOptional and keeps its own copy after the first deserialize, so on the client it can lag behind a tag that was replaced by a sync. More importantly, the handler's setup calls stack.m_41784_(), which creates a tag on a stack that has none. A tooltip on a freshly crafted bag would then quietly give it an empty tag and make it differ from an untouched stack. So the new helper uses m_41783_ and returns an empty list when the tag is null. Inside the tag, m_128469_("Inventory") already gives an empty compound when the key is missing, and m_128437_("Items", 10) gives an empty list when there is no list of compounds under that key. Those are the layout that the handler's serializeNBT writes: a "Size" int and an "Items" list whose entries carry a "Slot" plus the stack data. ItemStack.m_41712_ reads each entry and ignores the extra "Slot" key. I skip any entry that decodes to an empty stack. That way the used-slot count matches what the menu would show even if an item id no longer resolves.

The 36 now appears in two places, the handler size and the "/ 36" in the tooltip. I pull it into a SIZE constant so the two cannot drift apart. The class comment's "A bag of 36 slots" stays true. Next to it I add a constant for the compound list type id, 10, rather than reaching for a constant on Tag, and one for the number of item lines shown, 5. The stored format is untouched: same key, same handler type, same size. Existing bags therefore load exactly as before, and the registration in the items init class, which just calls new PocketStorageItem(), is unaffected.

Take an example. A new bag that has never been opened has no tag. Today its tooltip shows only the name. Afterwards it shows the name and "0 / 36 slots used", and the stack still has no tag afterwards. Now take a bag with 12 dirt in slot 0 and one sword in slot 5. Its "Inventory" holds two entries in slot order. The tooltip becomes "2 / 36 slots used", then "12 x Dirt" and "1 x " followed by the sword's hover name. Because I append m_41786_ as a component rather than flattening it to a string, renamed items keep their custom name. With seven occupied slots, the first five are listed and the last line reads "...and 2 more".

Styling follows the usual pattern. The summary is gray and the item lines and overflow note are dark gray, via m_130940_ on the literal components built with Component.m_237113_, the same factory the menu title already uses. I keep the texts literal, like the existing "Pocket Storage" title, rather than adding translation keys the mod's language file would also need.

Edge cases are few. A bag whose tag has "Inventory" but no "Items" reads as zero used. Entries come out in serialization order, which is ascending slot order, so the listing mirrors the menu from top-left. The count is number of stacks, not number of items, because the useful question is how much room is left. The helper is static and private, so nothing outside the class changes.

Imports are needed for ArrayList and List, ChatFormatting, ListTag and TooltipFlag, the last three placed in the file's existing alphabetical runs and the first two in a new java.util group above javax. A test should pin down three things. First, a tagless stack gives exactly one added line, "0 / 36 slots used", and still has no tag afterwards. Second, a stack with two stored stacks lists them with their counts in slot order. Third, six or more stored stacks produce exactly five item lines plus the correct remainder count.

@@ -1,12 +1,17 @@
 package net.mcreator.klstsmetroid.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.klstsmetroid.world.inventory.PocketStorageGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -33,6 +39,12 @@
  * are kept in the stack's "Inventory" tag, so they stay with the item.
  */
 public class PocketStorageItem extends Item {
+	private static final int SIZE = 36;
+	// Type id of a compound tag, as used in the handler's "Items" list.
+	private static final int TAG_COMPOUND = 10;
+	// How many stored stacks the tooltip names before summing up the rest.
+	private static final int TOOLTIP_LINES = 5;
+
 	public PocketStorageItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -65,11 +77,39 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		List<ItemStack> contents = storedStacks(itemstack);
+		list.add(Component.m_237113_(contents.size() + " / " + SIZE + " slots used").m_130940_(ChatFormatting.GRAY));
+		for (int i = 0; i < contents.size() && i < TOOLTIP_LINES; i++) {
+			ItemStack stored = contents.get(i);
+			list.add(Component.m_237113_(stored.m_41613_() + " x ").m_7220_(stored.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
+		if (contents.size() > TOOLTIP_LINES)
+			list.add(Component.m_237113_("...and " + (contents.size() - TOOLTIP_LINES) + " more").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	// Reads the stack's "Inventory" tag without creating it, so showing a tooltip never changes the item.
+	private static List<ItemStack> storedStacks(ItemStack stack) {
+		List<ItemStack> stacks = new ArrayList<>();
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null)
+			return stacks;
+		ListTag items = tag.m_128469_("Inventory").m_128437_("Items", TAG_COMPOUND);
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stored = ItemStack.m_41712_(items.m_128728_(i));
+			if (!stored.m_41619_())
+				stacks.add(stored);
+		}
+		return stacks;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilityProvider() {
 			// Built on first use from the stack's tag; every change is written back to it.
 			private final LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> {
-				ItemStackHandler handler = new ItemStackHandler(36) {
+				ItemStackHandler handler = new ItemStackHandler(SIZE) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						stack.m_41784_().m_128365_("Inventory", serializeNBT());
